The segment-id lookup for a row is written out inline in getValueAt, with its own bounds check against the list size, while setValueAt gets the old id by routing through the generic column dispatch and casting the result. isCellEditable also spells out a plain condition as an if/else of boolean literals. I want one clear way to read the id shown in a row, with identical behaviour.

getValueAt handles column 1 by checking rowIndex against _managedList.getSegmentIdsWithSettings().size() and then calling get on that same list. The check repeats what getRowCount already computes. setValueAt does not use that logic directly: it calls getValueAt( rowIndex, 1 ) and casts the result to String. That works, but it makes the rename code depend on the column dispatch in getValueAt just to learn which id sits in a row. isCellEditable wraps the condition columnIndex == 1 && rowIndex > 0 in an if/else that returns true or false, with a trailing comment that repeats the comment above it.

I want a private getSegmentIdAt( rowIndex ) that holds the bounds check, written against getRowCount, and returns the id or null past the end. getValueAt's column-1 branch and setValueAt both call it. I could make setValueAt index the list directly instead, but then an out-of-range row would throw an index exception where today it yields null and then a NullPointerException. Putting the same bounds check in the helper keeps both callers exactly as they are now. isCellEditable becomes a single return of the same condition, with the one comment kept.

The helper casts the element to String. setValueAt already casts what getValueAt returns, so the ids are probably plain Strings and the cast changes nothing. Negative row indices still go to the list's get and fail there, as they do now. No public signature changes. A test should pin down the values at rows inside and past the end of the list, and the editability of rows 0 and 1 in both columns.

As an example, take a managed list with ids "A" and "B". Before and after, getValueAt( 1, 1 ) returns "B" and getValueAt( 2, 1 ) returns null. isCellEditable( 0, 1 ) is false, isCellEditable( 1, 1 ) is true and isCellEditable( 1, 0 ) is false. Renaming row 1 to "C" still reads "B" as the old id and re-files the settings under "C".

@@ -82,9 +82,20 @@
 			return TableTools.createDeleteIconLabel( "Delete Argument" );
 		}
 		// columnIndex == 1, return segment id.
-		else if ( columnIndex == 1 && rowIndex < _managedList.getSegmentIdsWithSettings().size() ) {
-			return _managedList.getSegmentIdsWithSettings().get( rowIndex );
+		else if ( columnIndex == 1 ) {
+			return getSegmentIdAt( rowIndex );
 		}
+		else
+			return null;
+	}
+
+
+	/**
+	 * Returns the segment id shown in the given row, or null if the row is past the end of the list.
+	 */
+	private String getSegmentIdAt( int rowIndex ) {
+		if ( rowIndex < getRowCount() )
+			return (String)_managedList.getSegmentIdsWithSettings().get( rowIndex );
 		else
 			return null;
 	}
@@ -92,10 +103,7 @@
 
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
 		// Only the id column is editable, and row 0 never is.
-		if ( columnIndex == 1 && rowIndex > 0 ) // the first row is not editable
-			return true;
-		else
-			return false;
+		return columnIndex == 1 && rowIndex > 0;
 	}
 
 
@@ -116,7 +124,7 @@
 			if ( newSegmentId.isEmpty() )
 				return;
 			
-			String oldSegmentId = (String)getValueAt( rowIndex, 1 );
+			String oldSegmentId = getSegmentIdAt( rowIndex );
 			if ( oldSegmentId.equals( newSegmentId ) )
 				return; // no change
 
